In kind 28 of LambdaDispatcher3, the code that picks a resource font is hard to follow. The same hand-written indexed loop appears six times just to keep the fonts that pass one simple test. After each weight search, a variable called `lighter` may actually hold the heavier weight. Someone checking the matching rules has to see through both. Each selection should state its rule directly, and the weight finally chosen should be readable as such. Which fonts are picked, and their order, must stay exactly as today, so every request still gets the same typeface.

The font selection in kind 28 works by narrowing a list step by step. It first looks for fonts whose weight and style both equal the request. If there are none, it keeps the fonts of the requested style, and then it settles on one weight and collects the fonts that have it. Each step is a plain filter over `fonts`, but none of them reads like one.

Every one of these filters is spelled out by hand: allocate an `ArrayList`, set `size` and `i`, loop with `while`, read `fonts[i]`, test, add, increment. The test is the only part that carries meaning, and it is one line out of about ten. The pattern occurs once for the exact match, once for the style and four times for a chosen weight, so a reader has to compare six nearly identical loops to learn that they differ only in the condition.

The second problem is the naming after a weight search. The search leaves two bounds, `lighter` and `heavier`, and the code then folds them into one by overwriting `lighter`. In three of the four places the heavier bound is preferred, so `lighter` is overwritten whenever `heavier` is set, and the filter that follows compares each font with `lighter`. In the last search the same thing happens with `lower` and `higher`. The name says the opposite of what the variable holds.

The comment about requests above W500 gives a good example. A request of 700 against fonts of 600 and 800 leaves `lighter` at 600 and `heavier` at 800. Today the code assigns 800 to `lighter` and then keeps the fonts whose weight equals `lighter`, which are the 800 fonts. The result is right, but the line that produces it claims to be selecting the lighter weight.

I want to write each filter with the standard library's `filter`, and give the outcome of each search its own `val`. With the same request of 700, `heavier ?: lighter` gives 800, `chosen` is 800, and `matched` becomes the fonts of weight 800. With only 400 and 600 available, `heavier` is null, so `chosen` is 600, just as `lighter` stays 600 today.

Below W400 the preference runs the other way, and the elvis expression has to follow it. The present code replaces `lighter` only when it is null, which is `lighter ?: heavier`. For a request of 300 with weights 200 and 500, the bounds are 200 and 500, and both the old assignment and the new expression select 200. If only the 500 font existed, `lighter` would be null and both would select 500. Swapping the operands here by habit would be the easiest mistake to make, so I keep each expression next to the comment that explains its preference.

The order of the fonts matters, because later code probably takes the first element of `matched` as the font to load. The loops walk `fonts` from index 0 upward and append, so the result keeps the order of the family. `filter` does the same: it visits elements in iteration order and returns a list in that order. When two fonts share the chosen weight, the one that comes first in the family therefore still comes first in `matched`.

The null case needs the same attention. In the range from W400 to W500, the first search can end with neither bound set, and the comment there says this happens when no font has a weight at or below W500. The present loop then compares every weight with a null `lighter`, keeps nothing, and the empty `matched` leads into the second search. With `heavier ?: lighter` the chosen weight is null as well, no font's weight equals null, and `filter` returns an empty list, so the check on `matched.isEmpty()` behaves as before.

Take a request of 450 with fonts of 600 and 900. The first search sets no bound, so `matched` is empty both now and afterwards. The second search finds `higher` at 600 and no `lower`. Today 600 is copied into `lower`; in the new form `chosenAbove` is 600. I give it a name other than `chosen` because it lives inside the scope where `chosen` is already declared, and shadowing would bring back some of the confusion I am trying to remove.

The type of `matched` has to change. It is an `ArrayList<Any?>` only because the loops add to it; once nothing is added, `List<*>` is enough, and it matches the declared type of `fonts`. Reading its size, asking whether it is empty and indexing into it all work on `List<*>`. I still have to check that nothing further down expects the mutable type, but the compiler will reject any such use.

The counters need some care too. `size` and `i` are declared by the exact-match loop, and the weight searches between these filters probably reuse them, each assigning both before its own loop. With the first loop gone, I declare them without an initial value at the top of the block that runs when nothing matched exactly. An initial value would never be read, and Kotlin's definite-assignment check will fail the build if some search reads either variable before setting it.

I considered going further and pulling the four weight searches into one function with limits and a preference flag. They do look related, but they differ in their bounds and in which side wins, and the reasoning for each range sits in comments right beside them. Merging them would mix a change of structure with the delicate part of the matching rules. Naming the chosen weight and making the filters readable is a self-contained step that leaves those searches alone. I also considered a private helper for the filters, but it would only wrap what `filter` already does.

The casts stay inside the predicates, because `fonts` is a `List<*>` and its elements have no static type. In the exact match, the cast of `it` on the left side of `&&` lets the right side read `it.style` directly, as the loop does with `font`. An element of the wrong type would still fail with a `ClassCastException` on the first cast. Callers that build this class with other kinds, such as 10 for a custom font file or 26 for a folder style, do not reach this selection at all.

A test should pin down the selected font for a small table of requests: an exact match, 300 against 200 and 500, 700 against 600 and 800, 700 against 400 and 600, and 450 against 600 and 900, expecting 200, 800, 600 and 600 for the last four. One case should use a family where no font has the requested style, so that an empty `sameStyle` leaves `fonts` as it was. Another should hold two fonts of the same weight and check that the first one in the family is still the first candidate. All of these should give the same answers before and after the rewrite.

@@ -352,35 +352,19 @@
                     var fonts: List<*> = family.fonts
                     val weight = request.weight
                     val style = request.style
-                    var matched = ArrayList<Any?>(fonts.size)
-                    var size = fonts.size
-                    var i = 0
-                    while (i < size) {
-                        val font = fonts[i]
-                        // The first pass keeps fonts whose weight and style both equal the
-                        // requested weight and style.
-                        if ((font as FontResource).weight == weight && font.style == style) {
-                            // The first pass keeps fonts whose weight and style both match
-                            // exactly; if any matched, all weight searches below are skipped.
-                            matched.add(font)
-                        }
-                        i++
+                    // The first pass keeps the fonts whose weight and style both match exactly, in
+                    // family order; if any matched, all weight searches below are skipped.
+                    var matched: List<*> = fonts.filter {
+                        (it as FontResource).weight == weight && it.style == style
                     }
                     // When nothing matches exactly, fonts is narrowed to the requested style when
                     // possible and then one weight is chosen by the searches below.
                     if (matched.isEmpty()) {
-                        val sameStyle = ArrayList<Any?>(fonts.size)
-                        size = fonts.size
-                        i = 0
-                        while (i < size) {
-                            val font = fonts[i]
-                            // Fonts whose style equals the requested style are kept. If none
-                            // match, this list stays empty and fonts is left as it was.
-                            if ((font as FontResource).style == style) {
-                                sameStyle.add(font)
-                            }
-                            i++
-                        }
+                        var size: Int
+                        var i: Int
+                        // Fonts whose style equals the requested style are kept. If none match,
+                        // this list is empty and fonts is left as it was.
+                        val sameStyle = fonts.filter { (it as FontResource).style == style }
                         if (!sameStyle.isEmpty()) {
                             fonts = sameStyle
                         }
@@ -418,22 +402,11 @@
                             // one is used only when nothing lighter exists. Example: a request of
                             // 300 with font weights 200 and 500 gives lighter 200 and heavier 500,
                             // so the 200 fonts are kept.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
+                            val chosen = lighter ?: heavier
                             // matched is rebuilt from fonts and keeps every font of the chosen
                             // weight, so it may hold more than one font when fonts was not
                             // narrowed by style.
-                            matched = ArrayList(fonts.size)
-                            size = fonts.size
-                            i = 0
-                            while (i < size) {
-                                val font = fonts[i]
-                                if ((font as FontResource).weight == lighter) {
-                                    matched.add(font)
-                                }
-                                i++
-                            }
+                            matched = fonts.filter { (it as FontResource).weight == chosen }
                         } else {
                             val upper = Weight.W500
                             if (weight.compareWeight(upper) > 0) {
@@ -464,19 +437,8 @@
                                 // and the lighter one is only a fallback. Example: a request of
                                 // 700 with 600 and 800 picks 800, and with only 400 and 600 it
                                 // picks 600.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(fonts.size)
-                                size = fonts.size
-                                i = 0
-                                while (i < size) {
-                                    val font = fonts[i]
-                                    if ((font as FontResource).weight == lighter) {
-                                        matched.add(font)
-                                    }
-                                    i++
-                                }
+                                val chosen = heavier ?: lighter
+                                matched = fonts.filter { (it as FontResource).weight == chosen }
                             } else {
                                 var lighter: Weight? = null
                                 var heavier: Weight? = null
@@ -507,19 +469,8 @@
                                     }
                                     i++
                                 }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(fonts.size)
-                                size = fonts.size
-                                i = 0
-                                while (i < size) {
-                                    val font = fonts[i]
-                                    if ((font as FontResource).weight == lighter) {
-                                        matched.add(font)
-                                    }
-                                    i++
-                                }
+                                val chosen = heavier ?: lighter
+                                matched = fonts.filter { (it as FontResource).weight == chosen }
                                 // matched is empty here only when no font has a weight at or below
                                 // W500, since any such font would have set a bound.
                                 if (matched.isEmpty()) {
@@ -552,19 +503,8 @@
                                         }
                                         i++
                                     }
-                                    if (higher != null) {
-                                        lower = higher
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    size = fonts.size
-                                    i = 0
-                                    while (i < size) {
-                                        val font = fonts[i]
-                                        if ((font as FontResource).weight == lower) {
-                                            matched.add(font)
-                                        }
-                                        i++
-                                    }
+                                    val chosenAbove = higher ?: lower
+                                    matched = fonts.filter { (it as FontResource).weight == chosenAbove }
                                 }
                             }
                         }
